The live position and address depend too much on conditions when tracking starts. A provider that is switched off at that moment is never followed, even after the user turns location on. If the GPS provider refuses a call, the network provider is dropped too. An old cached GPS position beats a much fresher network one, and a slow address lookup can overwrite the address of a newer position. Tracking should pick up either provider whenever it becomes usable, start from the newest cached position, and never put an older position's address over a newer one's, because these values are printed on stamps.

The weak point is that tracking is decided once, at the moment registerUpdates runs, and everything there shares one fate. Each provider is passed to requestLocationUpdates only if isProviderEnabled returns true at that instant. If both are off, the function finishes without registering the listener anywhere, and nothing in the listener makes up for it: onProviderEnabled is empty, and an unregistered listener would not be told anyway.

Take a user who opens the app with location off and then switches it on from the quick settings. Under the present lines both isProviderEnabled checks give false, so no updates are requested, and turning location on changes nothing. liveLat and liveLng keep whatever they held until something runs the registration again. For an app whose output is a stamp with coordinates, a plausible but wrong position is worse than a visible failure.

The platform already handles this. requestLocationUpdates accepts a provider that exists but is switched off, and delivers fixes once it is switched on. So I drop the enabled check and register both providers unconditionally, keeping the 4000 ms interval and the 2 m distance. With the same user, both requests are in place from the start, and the first fix after location comes on reaches onLocationChanged.

The alternative would be to keep the check and react to provider changes, with a broadcast receiver or through onProviderEnabled. The callback does not help, because it only fires for a listener that is already registered, and a receiver adds a second lifecycle to manage for something the location service does itself. The two provider callbacks therefore stay empty, and I say why in a comment, since an empty onProviderEnabled otherwise looks like an oversight.

The second cause is the single try block around all the location calls. The condition lets the code in with either hasFine or hasCoarse, but on older Android versions the GPS provider insists on the fine permission and throws a SecurityException otherwise. With only the coarse permission, the very first call, getLastKnownLocation for GPS, throws, the empty catch swallows it, and the network provider is never asked, although that permission is enough for it. Dropping the enabled check also makes isolation matter more, because requesting updates from a provider the device does not have throws an IllegalArgumentException.

So each provider gets its own try, both for the cached fix and for the updates. In the coarse-only case GPS yields nothing, the network's cached fix is still used, and the network request still goes through. I could test hasFine before touching GPS, but newer Android versions do serve GPS with the coarse permission, in reduced precision, so such a test would take away something that works. Asking and tolerating a refusal suits both. The pair of providers becomes a small list, because it is now walked twice and the order has a meaning.

That meaning is in the choice of the cached fix. Today the GPS fix wins whenever it exists, however old it is. Suppose GPS last had a fix 1,000 seconds after boot and the network provider one at 90,000 seconds. The present lines take the GPS position, which is more than a day older. The new lines compare elapsedRealtimeNanos and take the network one. I use that clock and not the wall-clock time, because the latter can be moved by the user or by a time sync. On an exact tie maxByOrNull returns the first element, so GPS, listed first, still wins there. If neither provider has a fix, the result is null and the coordinates stay as they are.

The third problem is the address. Every fix launches its own coroutine that calls reverseGeocodeAddress and writes liveAddress when the answer is not blank. Nothing ties the answer to the order of the fixes. Say fix one resolves to "Street A" after three seconds, and fix two arrives a second later and resolves to "Street B" within half a second. Today liveAddress goes to "Street B" and then back to "Street A", while liveLat and liveLng already belong to fix two. A photo stamped then carries coordinates and an address that disagree.

I number the fixes as they are shown and remember which number the current address came from. In the example, "Street B" sets addressFix to 2, and when "Street A" comes back the test 1 > 2 fails and it is dropped. The obvious alternative is to cancel the previous lookup on every new fix, but with two providers reporting every few seconds on a slow connection, each lookup could be cancelled before it finishes and the address would never move. Accepting any answer newer than the one on display keeps it advancing.

A blank answer deserves care. If fix two comes back blank, addressFix is not raised, so a late "Street A" from fix one is still accepted. That is right: it is the closest address known, and the present rule that a blank result leaves the address in place holds. The counters need no locking as long as the scope is the composition's own, since its coroutines and the location callbacks then run on the main thread.

Cached and live fixes had their own copies of the coordinate and lookup code, and the ordering rule has to cover both, because the cached fix's lookup is the one most likely to be overtaken by the first live fix. One local function, showPosition, now does that work for both. Altitude and speed stay in onLocationChanged: a cached fix does not set them today, and a speed from an old fix would be misleading on a stamp, so I leave that as it is.

Tests already launch MainActivity directly, so the behaviour can be pinned at that level with a simulated location service. The cases worth having are a provider that is off at launch and enabled later, a GPS provider that throws while the network one delivers, and two cached fixes of different age in both orders. The address ordering needs control over when each lookup finishes; it should check the overtaken answer and the blank one. Whether the geocoder can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * holds the state those screens share: login status, stamp configuration, store presets, photo
  * URIs preselected for the studio, and the latest location readings. Location fixes go from the
  * platform LocationManager through one listener into Compose state, and a coroutine
- * reverse-geocodes each fix into an address. The activity gives the composable a hook for
+ * reverse-geocodes each fix into an address, which is shown unless a newer fix already has one.
+ * GPS and network provider are registered independently, whether or not they are switched on at
+ * that moment. The activity gives the composable a hook for
  * requesting location permission and calls the composable's registration routine again once the
  * user grants it. Each change of login state starts a session check that can send the user back to
  * login or replace the presets.
@@ -92,6 +94,9 @@
     }
 }
 
+// Providers that feed the live position; GPS comes first so that it wins between equally old fixes.
+private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
 /**
  * Compose root of the app; every screen switch is a write to currentScreen, and all shared values
  * live here so they survive moving between screens.
@@ -131,22 +136,40 @@
     // Register GPS Location Listener inside root composable
     DisposableEffect(Unit) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Fixes are numbered in the order they are shown; addressFix is the number of the fix that
+        // the current address was looked up for.
+        var newestFix = 0
+        var addressFix = 0
+
+        // Shows the coordinates at once and the address as soon as it is known
+        fun showPosition(loc: Location) {
+            liveLat = loc.latitude
+            liveLng = loc.longitude
+            newestFix++
+            val fix = newestFix
+            // Geocoding runs in the composition's scope, so lookups can finish out of order. An
+            // answer for an older fix than the one on display is dropped; a blank result leaves
+            // the previous address in place.
+            scope.launch {
+                val address = reverseGeocodeAddress(context, loc.latitude, loc.longitude)
+                if (address.isNotBlank() && fix > addressFix) {
+                    addressFix = fix
+                    liveAddress = address
+                }
+            }
+        }
+
         val locationListener = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
-                liveLat = loc.latitude
-                liveLng = loc.longitude
+                showPosition(loc)
                 if (loc.hasAltitude()) liveAlt = loc.altitude
                 // Location speed is in metres per second; multiplying by 3.6 gives km/h, for
                 // example 10 m/s becomes 36.0 km/h. Altitude and speed keep their previous values
                 // when a fix lacks them.
                 if (loc.hasSpeed()) liveSpeed = loc.speed * 3.6
-                // Geocoding runs in the composition's scope instead of on the listener callback; a
-                // blank result leaves the previous address in place.
-                scope.launch {
-                    val address = reverseGeocodeAddress(context, loc.latitude, loc.longitude)
-                    if (address.isNotBlank()) liveAddress = address
-                }
             }
+            // A provider stays registered while it is switched off and delivers fixes again once
+            // it is switched on, so neither callback has anything to do.
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
         }
@@ -157,30 +180,25 @@
             val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             
             if (hasFine || hasCoarse) {
-                try {
-                    // A cached GPS fix is preferred, with the network provider as fallback; both
-                    // can be null when no provider has a fix yet, and then the coordinates stay as
-                    // they are.
-                    val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (lastKnown != null) {
-                        liveLat = lastKnown.latitude
-                        liveLng = lastKnown.longitude
-                        scope.launch {
-                            val address = reverseGeocodeAddress(context, lastKnown.latitude, lastKnown.longitude)
-                            if (address.isNotBlank()) liveAddress = address
-                        }
-                    }
-                    // Only providers enabled at the moment of the call are registered, each with a
-                    // 4000 ms minimum interval and 2 m minimum distance; both feed the same
-                    // listener, so the most recent fix from either provider wins.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000L, 2f, locationListener)
-                    }
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000L, 2f, locationListener)
-                    }
-                } catch (e: Exception) {}
+                // Each provider is asked in its own try: one can be missing on the device, or
+                // refuse the coarse permission, without taking the other down with it. The newest
+                // cached fix is used; with no cached fix the coordinates stay as they are.
+                val lastKnown = LOCATION_PROVIDERS.mapNotNull { provider ->
+                    try {
+                        locationManager.getLastKnownLocation(provider)
+                    } catch (e: Exception) { null }
+                }.maxByOrNull { it.elapsedRealtimeNanos }
+                if (lastKnown != null) showPosition(lastKnown)
+
+                // Providers that are switched off are registered too, so their fixes arrive once
+                // the user switches them on. Each has a 4000 ms minimum interval and 2 m minimum
+                // distance; both feed the same listener, so the most recent fix from either
+                // provider wins.
+                for (provider in LOCATION_PROVIDERS) {
+                    try {
+                        locationManager.requestLocationUpdates(provider, 4000L, 2f, locationListener)
+                    } catch (e: Exception) {}
+                }
             }
         }
 
